When the completed-services list comes up empty, Logcat gives no reason. A non-200 reply or a network failure logs nothing at all. A parse failure logs only a bare exception message and not the reply that caused it. Failures should record their cause so an empty screen can be diagnosed.

Today the only diagnostics on the failure paths come from the JSONException handler. It calls printStackTrace and then Log.e("eroorlog", e.getMessage()). The other failures only set responseString. A non-200 status stores "Error occurred! Http Status Code: " plus the code, and ClientProtocolException and IOException store e.toString(). onPostExecute receives that string as result, dismisses the dialog and shows data_found, but never looks at result. So a 500 reply, a timeout and a malformed body all look the same on screen, and the first two leave no record of why. The JSON path also has a sharp edge: Log.e with a null message throws, and getMessage is not guaranteed to be non-null.

I want to log at the point where each cause is known, and also once in onPostExecute, where the empty state is decided. Putting everything in onPostExecute alone would be simpler, but there the exception type and stack trace are gone and only a string is left. Log.e(tag, msg, throwable) keeps the trace, so the separate printStackTrace call is no longer needed. It also removes the null-message risk, because the message becomes a fixed prefix. In the JSON handler I add responseString to the log. The existing comment says it still holds the raw body there, and the body is exactly what is needed to see which key was missing. I keep the "eroorlog" tag so existing log filters still match. I leave page_url out of the messages because it carries the user id.

Take the reply {"success":"0","msg":"none"}. Its length is 2, so the loop asks for "1" and throws. Today that logs "No value for 1" under eroorlog. With the change it logs the same exception with its trace, together with the full body. A 500 reply logs nothing today and will log "service_order_list returned status 500".

One edge case matters. The onPostExecute comment says the posted Runnable may not have run yet, so the adapter can be null even on success. The empty-state log should therefore report result at warning level and not claim a failure. On that path result is the raw success body. Nothing that callers see changes: the return values, the visibility logic and the dialog handling all stay as they are.

@@ -158,16 +158,19 @@
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    Log.e("CompletedService","service_order_list returned status "+statusCode);
                 }
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                Log.e("CompletedService","Protocol error requesting service_order_list",e);
             } catch (IOException e) {
                 responseString = e.toString();
+                Log.e("CompletedService","Network error requesting service_order_list",e);
             } catch (JSONException e) {
                 // A body that is not JSON, or that lacks a field, ends here. responseString still
-                // holds the raw body, and no Runnable is posted.
-                e.printStackTrace();
-                Log.e("eroorlog",e.getMessage());
+                // holds the raw body, and no Runnable is posted. The body is logged with the
+                // stack trace so the missing or malformed field can be found.
+                Log.e("eroorlog","Could not parse service_order_list reply: "+responseString,e);
             }
             // Runs after the success path and after each caught exception, shutting down the
             // client's connection manager.
@@ -184,7 +187,12 @@
             super.onPostExecute(result);
             dialog.dismiss();
             // No list set by the reply (an error or a broken body) shows the empty-state text.
-            if (lvOrder.getAdapter() == null) data_found.setVisibility(View.VISIBLE);
+            if (lvOrder.getAdapter() == null) {
+                // result is the error text, the raw body, or null. The Runnable may still be
+                // pending on success, so this is a warning and not a failure.
+                Log.w("CompletedService","No adapter set after request, result: "+result);
+                data_found.setVisibility(View.VISIBLE);
+            }
         }
     }
 
